The command factory can answer only one question: which command belongs to a given op code. There is no way to learn which op codes this client handles at all, and no way to get from a command back to the code it is registered under. Code that reports the client's abilities, or names a command by its number, has to keep its own copy of the table, which will drift. Let callers ask for all handled codes in ascending order, check a single code, and find a command's code. Existing lookups must behave as they do now.

The table is a private static map from op code to command, filled while the class loads, and getByOpcode is the single way in. It takes a short, checks whether the map contains it, casts the value to RemoteCommandInterface and returns it, or returns null when there is no entry. That serves the path of a request that arrives with a number. It does not serve anyone who wants to know what the numbers are, or who holds a command and wants its number.

The knowledge is already there, since the map holds every pair. It is just closed off. Without a way to read it, a caller would have to probe codes one by one through getByOpcode, guessing an upper limit, or write the list down a second time. Probing is also a poor fit because getByOpcode writes a verbose log line on each call, so a scan would fill the log with lookups that no peer ever asked for.

I want three small questions answered from the same map: is this code handled, which codes are handled, and which code does this command have. Keeping them on the factory means the registrations in the static block stay the only place where a code is tied to a command. A separate constant array of codes would be simpler to return, but it would be exactly the second copy that I am trying to avoid.

Order matters for the listing. The map is a HashMap today, which promises no iteration order, and the comment next to the registration of 7 and 6 says outright that put order is irrelevant because the map is only looked up by key. Once the map is also walked, that reason no longer holds. A TreeMap keeps the conclusion and supplies a new reason: keys are sorted, so 7 being put before 6 still lists 6 first. The comment has to say that instead. I prefer this to sorting a copy on each call, because the table is tiny and the order then belongs to the table itself.

The map is also raw, and its comment warns that an Integer key such as 4 would never equal Short 4. With a raw map, forgetting the cast compiles and leaves a command nobody can reach. As I need a typed key set for the listing anyway, I declare the key as Short. Then a put with a bare 4 does not compile, because an int argument is not narrowed and boxed to Short in a method call. The casts in the static block remain necessary, and the comment can say that the compiler enforces them.

For the value type I stay with Object rather than RemoteCommandInterface. The present code casts on the way out, which shows that the values are meant to be of that type at run time, but what each getInstance method declares as its return type would still have to be checked in every command class. Declaring Object accepts all of them as they stand, and the cast in getByOpcode stays where it is. Its comment, which calls the map untyped, needs new wording, since the keys are now typed and only the values are plain objects.

The check for a single code deserves its own method even though the listed set has a contains method. Calling contains with the literal 4 boxes it to an Integer, and a sorted key set compares its argument with Short keys, so the call ends in a ClassCastException. A method with a short parameter removes that trap, as the argument can only become a Short. getByOpcode can use the same method for its own test, so that being handled and being found cannot come to mean different things. I also note the boxing hazard in the documentation of the listing.

The listing hands out the key set through an unmodifiable wrapper. A bare keySet is a live view whose remove method would delete the registration behind it, so a careless caller could make a command vanish for the whole process. The wrapper refuses that with an UnsupportedOperationException. Since nothing alters the map after class loading, the view is as stable as a copy and costs next to nothing.

The way back from command to code is a walk over the entries, comparing by identity. Commands are obtained through getInstance and are probably true singletons, so identity is the right test and does not depend on any equals method. A second map from command to code would be faster, but for a table of this size it would only add something to keep in step. If one instance were ever registered under two codes, ascending order makes the answer the lowest one, which is at least predictable. An unregistered command gives null, matching how getByOpcode reports absence, so the return type is Short and callers must not unbox it blindly.

There is one blemish in the table that I want gone while it becomes something others read: code 18 is registered twice, with the same RequestCurrentContentDisplayInfoCommand call both times. The second put replaces a value with what is presumably the same instance, so it has no visible effect, and the key appears once in any listing either way. Still, a table that is now the stated source of the handled codes should name each of them once.

Concrete values show what stays and what is new. getByOpcode with 6 finds QueryStationParametersCommand today and still does; with 5, which has no entry, it returns null before and after. The new check answers true for 6 and false for 5. The listing contains 4, 6 and 7 in that order with 5 absent, and 25 comes ahead of 28 although it is put later. Asking for the code of the command found under 7 gives 7.

A test should pin the round trip: for every listed code, getByOpcode returns a command, and that command's code is the listed one again. It should also assert that the listing is strictly ascending, that 18 is in it, that 5 is neither listed nor reported as handled, that removing from the listing throws, and that a command unknown to the table yields null. The round trip is the most valuable of these, because it would also catch one command being registered under two codes by mistake.

@@ -27,8 +27,10 @@
 import com.tallatix.android.bp.commands.remotecommands.VehicleInformationUpdateCommand;
 import com.tallatix.java.sdk.log.ALog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Factory for commands
@@ -44,11 +46,16 @@
     private static final String TAG = "AHA-BINARY-CmdFactory";
 
     /**
-     * Keys are Short values, boxed from the (short) casts below; getByOpcode boxes its short
-     * argument to Short too. An Integer key such as 4 would never equal Short 4, so every key must
+     * Commands by op code, sorted by ascending code so that the table can be listed in order.
+     * 
+     * Keys are Short values, boxed from the (short) casts below; the lookups box their short
+     * argument to Short too. The compiler rejects a plain int key such as 4, so every key must
      * keep the cast.
+     * 
+     * Values are held as Object; each of them is a RemoteCommandInterface and is cast when it is
+     * handed out.
      */
-    private static Map commands = new HashMap();
+    private static final Map<Short, Object> commands = new TreeMap<Short, Object>();
 
     /**
      * Fill the <code>commands</code> map on "empty" factory
@@ -61,8 +68,8 @@
         commands.put((short) 2, VehicleInformationUpdateCommand.getInstance());
 
         commands.put((short) 4, QueryStationsCommand.getInstance());
-        // Put order does not matter; the map is looked up by key only, so 7 before 6 and 28 before
-        // 25 change nothing.
+        // Put order does not matter; the map sorts its keys, so 7 before 6 and 28 before 25 change
+        // neither a lookup nor the order in which the codes are listed.
         commands.put((short) 7, QueryStationContentCommand.getInstance());
         commands.put((short) 6, QueryStationParametersCommand.getInstance());
 
@@ -81,8 +88,6 @@
         commands.put((short) 16, RequestMoreContentForStation.getInstance());
 
         commands.put((short) 17, PerformActionCommand.getInstance());
-
-        commands.put((short) 18, RequestCurrentContentDisplayInfoCommand.getInstance());
 
         commands.put((short) 18, RequestCurrentContentDisplayInfoCommand.getInstance());
 
@@ -114,9 +119,9 @@
         ALog.v(TAG, "getByOpcode opC  "+ opC);
         RemoteCommandInterface rci = null;
 
-        // The map is untyped, so the value must be cast; callers must handle the null returned for
-        // unregistered codes.
-        if (commands.containsKey(opC)) {
+        // The map holds its values as Object, so the value must be cast; callers must handle the
+        // null returned for unregistered codes.
+        if (isSupported(opC)) {
         	rci = (RemoteCommandInterface) commands.get(opC);
             ALog.v(TAG, "getByOpcode command = " + rci.getClass().getSimpleName()
                     + ", opC = " + opC );
@@ -124,4 +129,51 @@
        
         return rci;
     }
+
+    /**
+     * Tell whether a command is registered for an op code
+     * 
+     * The primitive parameter makes sure that the code is boxed to Short, the
+     * key type of the table.
+     * 
+     * @param opC
+     * @return true: if getByOpcode finds a command for opC
+     */
+    public static boolean isSupported(short opC) {
+        return commands.containsKey(opC);
+    }
+
+    /**
+     * List the op codes of all registered commands
+     * 
+     * The set iterates in ascending order and cannot be modified. Its elements
+     * are Short values, and asking it for an Integer fails with a
+     * ClassCastException; use isSupported to check a single code.
+     * 
+     * @return the registered op codes, lowest first
+     */
+    public static Set<Short> getSupportedOpcodes() {
+        return Collections.unmodifiableSet(commands.keySet());
+    }
+
+    /**
+     * Look up op code by command
+     * 
+     * This is the reverse of getByOpcode. Commands are singletons, so they are
+     * compared by identity. Should a command be registered under several
+     * codes, the lowest one is returned.
+     * 
+     * @param command
+     * @return the op code under which command is registered
+     * @return null: if command is not registered
+     */
+    public static Short getOpcodeOf(RemoteCommandInterface command) {
+        for (Map.Entry<Short, Object> entry : commands.entrySet()) {
+            if (entry.getValue() == command) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
